When a monthly-rent order is accepted but its payment data is missing or unreadable, or the payment method is unknown, the user gets no explanation. They should see a clear message, with no payment details saved and no payment screen opened, so they know payment has not started.

The success callback in yueZuPay assumes that a successful response always carries usable payment parameters. It turns the untyped data into JSON, reads it back as a PayResultBean and goes straight to the pay_type branches. onFailed shows the server message, but onResponse has no path for a response that succeeds and still cannot be paid. An unknown pay_type matches neither branch, so the callback ends in silence.

Two inputs show the gap. With data null and pay_type "wxpay", toJson gives "null" and fromJson returns null, so today savePayInfo records the amount, "wxpay" and "yuezu", and openWeiChatPay receives a null bean. With data as an empty list, the JSON is "[]", which Gson refuses to read as an object, so a JsonSyntaxException leaves the callback; where it ends up depends on the network layer and still has to be checked. Under the new lines both cases show 支付参数解析失败 and return before anything is saved or opened. A good bean with pay_type "card" does nothing today and will show 不支持该支付方式.

I catch only JsonSyntaxException, because a broader catch would also hide programming mistakes. I treat a null bean the same way, since both mean there is nothing to pay with. I don't reuse msg for the text: it arrives with a successful response, so it probably reads like a success message. Rejecting an unknown pay_type before the request is tempting, but the method returns what HelperClient gives back, and an early exit would have to hand the caller something else. Keeping the check in the callback leaves the request and the return value alone.

The comment saying that any other pay_type is ignored becomes false, so it has to change too. An object that parses but lacks some fields still goes on to PayUtils; judging single fields doesn't belong here. Tests should pin down that null data and list data each give the message without touching the saved payment info, that an unknown pay_type gives its own message, and that a valid "wxpay" response still saves before opening the payment screen.

@@ -26,6 +26,7 @@
 import com.example.cn.sharing.view.LoadingLayout;
 import com.example.cn.sharing.view.PayCarDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -82,13 +83,23 @@
     public OnRequestCallback yueZuPay(YuePayParamsBean payParamsBean, String carNumber, String references, String pay_type, Activity activity){
         // Sends the order fields from payParamsBean together with the chosen plate, references and
         // pay_type. Only "wxpay" and "alipay" lead anywhere after the response; any other pay_type
-        // is parsed and then ignored.
+        // is answered with a message to the user.
         return HelperClient.communityMonthOrderPayT(payParamsBean.getOrder_id(),payParamsBean.getCommunity(),carNumber,payParamsBean.getTimes(),payParamsBean.getOrder_type(),payParamsBean.getAmount(),references,pay_type, payParamsBean.getPark_id(), new OnRequestCallback<Object>() {
             @Override
             protected void onResponse(String msg, Object data) {
                 // The untyped response data is serialised back to JSON and parsed again so it can
                 // be read as a PayResultBean.
-                PayResultBean payResultBean = new Gson().fromJson(new Gson().toJson(data), PayResultBean.class);
+                PayResultBean payResultBean;
+                try {
+                    payResultBean = new Gson().fromJson(new Gson().toJson(data), PayResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    payResultBean = null;
+                }
+                // Without payment parameters there is nothing to open, so nothing is saved either.
+                if (payResultBean == null) {
+                    ToastUtils.showShort("支付参数解析失败");
+                    return;
+                }
                 if (pay_type.equals("wxpay")) {
                     // For WeChat the payment info is saved before the payment screen opens. For
                     // Alipay it is saved only when the callback passed to openAlipayPay runs.
@@ -96,6 +107,8 @@
                     PayUtils.openWeiChatPay(payResultBean, activity);
                 } else if (pay_type.equals("alipay")) {
                     PayUtils.openAlipayPay(payResultBean, activity,()->{savePayInfo(payParamsBean.getAmount(),pay_type,"yuezu");});
+                } else {
+                    ToastUtils.showShort("不支持该支付方式");
                 }
             }
             @Override
